Building a recomposition lambda for the captcha view or the paging effect means calling a seven-argument constructor with three untyped objects and a bare index, where 0 means captcha and anything else means paging. Nothing stops a caller from passing paging arguments with index 0, or swapping objects. Such a mistake only shows up as a ClassCastException when Compose restarts the group. Callers need a typed way to build a dispatcher for each target, so mistakes fail at compile time. The index values also need names. Existing constructor calls must keep working unchanged.

The class stores three `Object` fields, three ints and an `index`, and resolves the types only inside `invoke`. There, `case 0` casts `first`, `second` and `third` to `CaptchaFieldState`, `Modifier` and `CaptchaViewModel` and calls `GibCaptchaViewKt.callGibCaptchaViewImpl`. The `default` branch casts them to `LazyListState`, `Integer` and `Function0` and calls `GibPagingEffectKt.restartGibPagingEffect`. The constructor takes these values in an order that differs from the field order, with the index last. The existing javadoc already warns that a mismatch only surfaces as a ClassCastException inside `invoke`. That warning is the weakness I want to remove: the compiler could check all of this, but the only entry point accepts `Object`.

I want each target to have its own way of building a dispatcher. Two static factories, `forCaptchaView` and `forPagingEffect`, take exactly the parameter types that the matching branch of `invoke` casts to, and they supply the index themselves. A caller can then no longer pair paging arguments with the captcha index, or put a `Modifier` where a `LazyListState` belongs, without a compile error. I also want named constants for the two indices, `CAPTCHA_VIEW` and `PAGING_EFFECT`. That way `invoke` and the factories refer to the same values rather than a bare 0.

Splitting the class into two subclasses, or two separate Function2 implementations, is an alternative the switch on `index` seems to invite. I am not doing that. The public constructor and the public final fields are part of what other code may use, and the shared-lambda shape is deliberate, so I keep both. The factories sit on top of the existing constructor and delegate to it. Existing calls such as `new TwoArgDispatcher(a, b, i, c, i2, i3, 0)` behave exactly as before.

I keep the routing rule exactly as it is. `case 0` becomes `case CAPTCHA_VIEW`, which is still 0, and the `default` branch still catches every other index. So an index of 2, or of -1, still restarts the paging effect, as it does now. `PAGING_EFFECT` is 1, which is what the paging factory passes, but I do not add a `case 1` or make unknown indices throw. Either would change behaviour for constructor callers that rely on "anything non-zero means paging". The comments in the switch and on the constants need to say this plainly. The constructor javadoc should point callers to the factories. Its statement about the ClassCastException stays true for direct constructor use, so it stays.

Here is an example. Today `new TwoArgDispatcher(listState, 5, 0, onLoadMore, 0, 0, 0)` compiles. When Compose later calls `invoke(composer, 1)`, the cast `(CaptchaFieldState) this.first` throws, because `first` is a `LazyListState`. With the new code, the natural call is `forPagingEffect(listState, 5, 0, onLoadMore, 0, 0)`. This stores index 1, so `invoke` takes the `default` branch and calls `restartGibPagingEffect(listState, 5, 0, onLoadMore, 0, 0, composer, 1)`. Writing `forCaptchaView(listState, ...)` is rejected by the compiler instead.

The `Integer` parameter of the paging factory stays boxed, matching the `(Integer) this.second` cast. A null value therefore keeps flowing through to `restartGibPagingEffect` as it can today, since casting null succeeds. The factories add no null checks, because that is not their purpose. All the needed types are already imported for `invoke`, so no import changes are required.

A test should pin down four things. First, `forCaptchaView` produces a dispatcher whose `index` equals `CAPTCHA_VIEW`, with the stored fields in the right slots. Second, `forPagingEffect` produces `PAGING_EFFECT`, with `flagArg`, `firstInt` and `secondInt` carried through unchanged. Third, a dispatcher built directly with an index such as 2 still reaches the paging branch. Fourth, `CAPTCHA_VIEW` remains 0, so older constructor calls that pass 0 keep selecting the captcha view.

@@ -18,6 +18,12 @@
 
 // Shared recomposition lambda; the index selects which composable restarts
 public final class TwoArgDispatcher implements Function2 {
+    /** Index that restarts the captcha view composable. */
+    public static final int CAPTCHA_VIEW = 0;
+
+    /** Index that restarts the paging effect; every index other than CAPTCHA_VIEW behaves the same. */
+    public static final int PAGING_EFFECT = 1;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -28,7 +34,8 @@
 
     /**
      * The index is the last constructor argument but the first field set. first, second and third
-     * are untyped, so a mismatch surfaces only as a ClassCastException inside invoke.
+     * are untyped, so a mismatch surfaces only as a ClassCastException inside invoke. Prefer
+     * forCaptchaView or forPagingEffect, which check the argument types at compile time.
      */
     public TwoArgDispatcher(Object obj, Object obj2, int i, Object obj3, int i2, int i3, int i4) {
         this.index = i4;
@@ -40,20 +47,36 @@
         this.secondInt = i3;
     }
 
+    /**
+     * Builds a dispatcher that restarts the captcha view composable with the given arguments.
+     */
+    public static TwoArgDispatcher forCaptchaView(CaptchaFieldState captchaFieldState, Modifier modifier, int flagArg,
+            CaptchaViewModel captchaViewModel, int firstInt, int secondInt) {
+        return new TwoArgDispatcher(captchaFieldState, modifier, flagArg, captchaViewModel, firstInt, secondInt, CAPTCHA_VIEW);
+    }
+
+    /**
+     * Builds a dispatcher that restarts the paging effect with the given arguments.
+     */
+    public static TwoArgDispatcher forPagingEffect(LazyListState lazyListState, Integer num, int flagArg,
+            Function0 function0, int firstInt, int secondInt) {
+        return new TwoArgDispatcher(lazyListState, num, flagArg, function0, firstInt, secondInt, PAGING_EFFECT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // Index 0 expects first to be a CaptchaFieldState, second a Modifier and third a
+            // CAPTCHA_VIEW (0) expects first to be a CaptchaFieldState, second a Modifier and third a
             // CaptchaViewModel.
-            case 0:
+            case CAPTCHA_VIEW:
                 CaptchaFieldState captchaFieldState = (CaptchaFieldState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 CaptchaViewModel captchaViewModel = (CaptchaViewModel) this.third;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return GibCaptchaViewKt.callGibCaptchaViewImpl(captchaFieldState, modifier, this.flagArg, captchaViewModel, this.firstInt, this.secondInt, composer, intValue);
-            // Any index other than 0 takes this branch and expects a LazyListState, an Integer and
-            // a Function0.
+            // PAGING_EFFECT and any other index than CAPTCHA_VIEW take this branch and expect a
+            // LazyListState, an Integer and a Function0.
             default:
                 LazyListState lazyListState = (LazyListState) this.first;
                 Integer num = (Integer) this.second;
